Timed help videos with three or more texts never move past the first text. Every poll writes the first entry back into the main text view, so later captions are never shown. Also, a position that lands exactly on a middle timing is treated as belonging to the last entry. The shown text should follow the playback position for any number of timed entries. The two-text highlighting should not change.

In `VideoTimerHandler.onPositionUpdated` the handler works out `curTimingIndex` from the playback position. Only the bi-text branch ever uses it. Every other case goes to the else branch, which always assigns `contentTexts[0]` to `fragment.helpText` and hides `helpText2`. So the computed index is thrown away exactly where it matters. With three or more timed texts, the first caption is rewritten every 250 ms and the others never appear. The program does build fragments through `prepareArgumentsWithTimings` with arbitrary lists of pairs, so this case is reachable and not theoretical.

The search loop has a second, smaller flaw. It checks `contentTimings[i] < deltaMs && deltaMs < contentTimings[i + 1]`. Both bounds are strict, so a position equal to an inner timing matches no interval. It then falls through to the `i == contentTimings.length - 2` fallback, which picks the last index. Take timings [0, 4000, 8000] and a position of exactly 4000 ms. Today i=0 fails, i=1 fails because 4000 < 4000 is false, and the fallback yields 2. The result is the third text instead of the second. Making the lower bound inclusive puts a position at a timing into the text that starts there. For two timings nothing changes: with [0, 5000], 3000 still gives 0, and 5000 and 6000 still give 1 via the fallback. So the bi-text highlighting behaves exactly as before. I update the comment above the loop, since its "bounds are exclusive" explanation would otherwise be wrong.

For display, the else branch should use `contentTexts` at the current index, not index 0. I could rework the bi-text branch into a general highlighter, but that changes the styled two-view behaviour that works today. It is enough to put the right text into the single view and keep hiding `helpText2` as before. I clamp the index with `Math.min(curTimingIndex, contentTexts.length - 1)`. The arrays are parallel when built by `prepareArgumentsWithTimings`, but arguments arriving from elsewhere could make `contentTimings` longer than `contentTexts`, and an out-of-range read would crash the main thread.

Edge cases: while paused or at position 0 the index stays 0, so the first text is shown. That matches the existing comment at the top of the method. A single timing never enters the loop and keeps index 0. A position beyond the reported duration skips the fallback and also stays at 0, just as today. Empty text arrays already fail in `onViewCreated`, so I don't handle them here.

With timings [0, 4000, 8000] and texts A, B, C, a playing position of 6000 ms shows A today and will show B. At 9000 ms (within the duration) it shows A today and will show C. At exactly 4000 ms it will show B. A test should pin these positions down, plus the two-timing boundary at 5000 ms, to confirm the bi-text emphasis is unchanged.

@@ -306,12 +306,13 @@
             // first text counts as current.
             int curTimingIndex = 0;
             if (videoView.isPlaying() && videoView.getCurrentPosition() > 0) {
-                // Looks for the interval strictly between timings i and i+1; a position past the
-                // last timing, up to the duration, picks the last index. With timings [0, 5000],
-                // 3000 ms gives 0 and 6000 ms gives 1, and exactly 5000 ms also gives 1 because
-                // the bounds are exclusive.
+                // Looks for the interval from timing i (inclusive) up to timing i+1 (exclusive); a
+                // position past the last timing, up to the duration, picks the last index. With
+                // timings [0, 5000], 3000 ms gives 0 and 6000 ms gives 1, and exactly 5000 ms also
+                // gives 1 because that text starts there. With [0, 5000, 10000], exactly 5000 ms
+                // gives 1 rather than falling through to the last index.
                 for (int i = 0; i < contentTimings.length - 1; i++) {
-                    if (contentTimings[i] < deltaMs && deltaMs < contentTimings[i + 1]) {
+                    if (contentTimings[i] <= deltaMs && deltaMs < contentTimings[i + 1]) {
                         curTimingIndex = i;
                         break;
                     }
@@ -335,9 +336,11 @@
                     fragment.helpText2.setAlpha(1f);
                 }
             } else {
-                // Outside bi-text mode every tick rewrites the first text and hides the second
-                // view.
-                String newHelpText = contentTexts[0];
+                // Outside bi-text mode every tick shows the text of the current timing in the
+                // first view and hides the second view. The index is clamped in case fewer texts
+                // than timings were passed.
+                int textIndex = Math.min(curTimingIndex, contentTexts.length - 1);
+                String newHelpText = contentTexts[textIndex];
                 fragment.helpText.setText(newHelpText);
                 if (fragment.helpText2 != null){
                     fragment.helpText2.setVisibility(View.GONE);
